The confirmation screen contains a share sheet for passing on the balance receipt, but pressing the second button does nothing, so customers can never reach it. The text and clipboard options would also have nothing to send, because the receipt text is never filled in. Please make the second button open the sheet. The text and copied versions should carry what the receipt header shows on screen, with masked values still masked, and those two options should be hidden when the header shows no text. If the receipt image cannot be saved, tell the user and share nothing, rather than risk sending an older picture.

The click handler is where the feature stops. `onClick` reads the id of the pressed view into `viewId` and then returns, so whatever button is registered with it has no effect. Directly below sits `showShareSheet`, a private method that builds the whole bottom sheet. The screen therefore has the sheet and has a handler, but the handler never leads to the sheet.

The second gap is the content. `shareText` is declared without a value, and `showShareSheet` goes straight from inflating the sheet to wiring the photo option without giving it one. The opening comment says the text and clipboard options both pass on that string. If I only connected the button, those two options would open and hand over null, which is arguably worse than a dead button because it looks as if it worked.

So the two have to be solved together. For the button, I compare `viewId` with `binding.secondButton.getId()` and call `showShareSheet()` on a match. Going through the binding means I do not have to assume how the id is spelled in the layout. The handler is probably already registered for that button elsewhere in the fragment. What still has to be checked is that the button's caption suits a share action, since that lives in the layout.

For the text there are two candidate sources. One is the model objects the fragment holds, such as `settings`, formatted field by field. The other is the header itself, which is what the image option already draws. I prefer the header. The picture and the text are two forms of the same receipt, and reading both from one place means they cannot disagree. It also means that a row later added to the header layout turns up in the text without anyone remembering to extend a formatter.

Reading the header means walking its view tree. `collectShownText` takes a view and a list. It skips anything whose visibility is not `VISIBLE`, adds the trimmed text of a `TextView` if there is any, and goes down into a `ViewGroup` child by child. Skipping hidden views matters because a hidden row does not appear in the picture, and a receipt in text form must not reveal a field that the screen has chosen not to show.

The same thinking applies to masked values. `getText()` on a `TextView` returns the underlying characters even when a transformation method paints dots in their place. If the header ever holds such a field, copying the raw text would send out what the screen conceals. I therefore run the text through the view's own transformation method when it has one, and what is collected is what is displayed. A view that capitalises its text gets the same treatment for free.

Layout needs some care if the result is to be readable. A header of this kind is likely to pair a label with a value in a horizontal `LinearLayout`, and putting every piece of text on its own line would separate them. So when a group is a horizontal `LinearLayout` and each child yields at most one entry, the entries are joined with a space into one line. Take a vertical header with the title "Balance" and below it a row holding "Amount" and "1,200". Under the present lines the string to share is null. Under the new ones it is "Balance", a line break, then "Amount 1,200".

The limit of one entry per child is there for side-by-side columns. Suppose a horizontal layout holds a left column with "Type" and "Branch" and a right column with "Savings" and "12". Joining everything would give "Type Branch Savings 12", which is a muddle. Because the first child yields two entries, the group no longer counts as a row and the four entries stay on four lines. That does not pair labels with values across columns, but it loses nothing and stays legible. Pairing them by screen position would be a good deal of guesswork for a layout that may not exist.

I fill `shareText` when the sheet opens rather than when the view is created. The header's contents may be set after creation, and by the time someone presses the button they are looking at the values they want to send. The sheet's own option handlers can keep reading the field as they are, so the sharing and clipboard code needs no change. The text is rebuilt on each opening, so a second press after the header changes picks up the new contents.

There remains the case of a header with no visible text at all. `TextUtils.join` over an empty list gives an empty string, and offering to share or copy an empty string is pointless. I set the visibility of `share_text_lin` and `copy_to_clipboard_lin` from `shareText.isEmpty()`, so both vanish in that case and the photo option remains. Setting both values explicitly, `GONE` or `VISIBLE`, keeps the rule independent of whatever default the sheet layout has.

Making the sheet reachable also exposes a weakness in the image path. The code writes to `image.jpg` in the cache directory, swallows any exception, and builds the send intent regardless. Say the file holds yesterday's receipt and opening it for writing fails today. The present lines then carry on and offer yesterday's picture as though it were the current one. For a statement of someone's balance that is a wrong document, and the user has no sign of it. With no earlier file, the intent points at something that does not exist.

The new lines track success in `written`, which is false until the bitmap has been compressed and the stream flushed and closed. It then takes the result of `compress`, so a false return counts as a failure just as an exception does. In the failing case a long toast says the receipt image could not be saved and the method returns before any intent is created. In the working case the same file is written at the same JPEG quality and the flow continues into the intent as it does now. The toast follows the wording and length habit of short Persian messages; the text itself is worth a look from a native speaker.

Some comments become false and have to move with the code. The opening description speaks of the `shareText` string without saying where it comes from or how the sheet is reached, and the note on the image method says that the intent is sent either way. Both are corrected. Nothing public changes: the class is provided through the dependency injection setup under its own name, and that name and the way it is created stay as they are. All the new members are private.

A test should pin down the collecting rules, since they carry the logic. It should cover the vertical header with a label and value row giving two lines, a hidden row contributing nothing, a masked field yielding its masked form, and the two-column case staying on four lines. Beyond that, a click on the second button should show the sheet, an empty header should leave only the photo option, and a cache location that refuses the write should produce the toast and start no chooser. On a device I would also look at the real header once, because the layout decides how well the joined lines read.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen with a toolbar back action, loads saved cards and settings from
- * PreferenceStore, and marks the host so that back returns home. A bottom sheet offers three ways
- * to pass on the receipt: an image drawn from the header layout, the shareText string as plain
- * text, or a clipboard copy of that string. The image path draws the header into a bitmap, shows
+ * PreferenceStore, and marks the host so that back returns home. The second button opens a bottom
+ * sheet with three ways to pass on the receipt: an image drawn from the header layout, the text
+ * that the header shows, or a clipboard copy of that text. The last two are hidden when the
+ * header shows no text. The image path draws the header into a bitmap, shows
  * it in imageView2, writes it to image.jpg in the cache directory, and shares it through a
  * FileProvider URI. The host must be an ActivityFragment.
  */
@@ -18,10 +19,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -61,6 +65,9 @@
 
     private ExoPlayerManager progressHelper;
 
+    /**
+     * The receipt as text, collected from the header each time the share sheet opens.
+     */
     private String shareText;
 
     private SettingInfo settings;
@@ -137,7 +144,8 @@
 
     /**
      * Writes the header as a JPEG at quality 100 to image.jpg in the app's cache, replacing the
-     * previous file. Write errors are swallowed, and the share intent is sent either way.
+     * previous file. If the file cannot be written, the user is told and nothing is shared, since
+     * the cache may still hold the image of an earlier receipt.
      */
     private void shareScreenshot() {
         captureScreen();
@@ -145,14 +153,20 @@
         // setImageBitmap.
         BitmapDrawable bm = (BitmapDrawable) (binding.imageView2.getDrawable());
         Bitmap bitmap = bm.getBitmap();
+        boolean written = false;
         try {
             File file = new File(getActivity().getCacheDir() + "/image.jpg");
             OutputStream stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             stream.flush();
             stream.close();
+            written = compressed;
         } catch (Exception ignored) {
-
+            // written stays false and is handled below.
+        }
+        if (!written) {
+            Toast.makeText(getActivity(), "ذخیره تصویر رسید انجام نشد", Toast.LENGTH_LONG).show();
+            return;
         }
         Intent share = new Intent(Intent.ACTION_SEND);
         // A wildcard type lets any receiving app that accepts a stream handle the image.
@@ -190,6 +204,65 @@
 
         int viewId = view.getId();
 
+        if (viewId == binding.secondButton.getId())
+            showShareSheet();
+    }
+
+    /**
+     * Returns the text that the header shows, one entry per line, or an empty string when it shows
+     * no text.
+     */
+    private String buildShareText() {
+        ArrayList<String> lines = new ArrayList<>();
+        collectShownText(binding.headerLayout, lines);
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds the text shown by the view and its children to lines, in child order. Hidden views are
+     * skipped, as they are missing from the image too.
+     */
+    private void collectShownText(View view, ArrayList<String> lines) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+
+        if (view instanceof TextView) {
+            String text = getShownText((TextView) view);
+            if (!text.isEmpty())
+                lines.add(text);
+            return;
+        }
+
+        if (!(view instanceof ViewGroup))
+            return;
+
+        ViewGroup group = (ViewGroup) view;
+        // A label and its value side by side belong on one line. Columns with several entries
+        // each do not, so they keep one line per entry.
+        boolean singleRow = group instanceof LinearLayout
+                && ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL;
+        ArrayList<String> entries = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            int before = entries.size();
+            collectShownText(group.getChildAt(i), entries);
+            if (entries.size() - before > 1)
+                singleRow = false;
+        }
+
+        if (singleRow && !entries.isEmpty())
+            lines.add(TextUtils.join(" ", entries));
+        else
+            lines.addAll(entries);
+    }
+
+    private String getShownText(TextView textView) {
+        CharSequence text = textView.getText();
+        // getText returns the raw characters; the transformation gives what is on screen, so a
+        // masked value stays masked.
+        TransformationMethod method = textView.getTransformationMethod();
+        if (method != null)
+            text = method.getTransformation(text, textView);
+        return text.toString().trim();
     }
 
     private void showShareSheet() {
@@ -198,6 +271,12 @@
         // The sheet layout is inflated with the activity's bottomSheetContainer view as its
         // parent.
         View sheetView = LayoutInflater.from(getActivity()).inflate(R.layout.share_sheet_layout, (LinearLayout) getActivity().findViewById(R.id.bottomSheetContainer));
+
+        // The text and clipboard options are offered only when there is text to pass on.
+        shareText = buildShareText();
+        int textOptions = shareText.isEmpty() ? View.GONE : View.VISIBLE;
+        sheetView.findViewById(R.id.share_text_lin).setVisibility(textOptions);
+        sheetView.findViewById(R.id.copy_to_clipboard_lin).setVisibility(textOptions);
 
         // Share as photo option
         sheetView.findViewById(R.id.share_photo_lin).setOnClickListener(new View.OnClickListener() {
